The app list shows a ticked checkbox for every package saved in the attentiveActiveApps preference, but the shared checkedStates array that the setup screen updates on clicks always starts out all false. So the adapter's idea of what is selected disagrees with what the user sees until every box has been touched, and nothing turns the selection back into the stored form. The adapter should start its selection from the saved preference and be able to report the current selection as a comma-separated package list, in the same form the preference uses.

Today the constructor replaces the static checkedStates with a fresh boolean array as long as the item list, and every entry is false. The setup activity later writes single entries to true or false when a checkbox changes, using the position of that row. Meanwhile getView ticks each app row from the attentiveActiveApps preference. The two sources disagree for saved apps the user has not clicked. An app that was already active and is left alone shows ticked on screen but reads false in checkedStates. Anything that builds the selection from that array would probably drop it.

I want the array to start from the same preference the rows are drawn from, and I want the adapter to turn the array back into the stored string. The alternative the code suggests is to keep reading the preference in the activity and merge it with the clicks there. But the adapter is the only place that knows which positions are app rows and which package each position holds. The activity would have to reach into the item list to do the same work.

Parsing the preference now happens in two places, the constructor and getView. I move the read-and-split into one private helper, readActiveApps. It still assigns activeAppsPref, so that field keeps its present meaning. It returns the same ArrayList built from split(","), and the example comment about "a.b,c.d" and the single empty entry moves with it. getView then just assigns activeApps from the helper for every app row. The matching loop and the checkbox handling stay untouched, so a preference saved elsewhere still shows on the next redraw as the file header promises.

In the constructor, after the array is created, I walk the items. For each entry whose sectionTitle is empty I set checkedStates[i] to whether activeApps contains its packageName. contains compares with equals, which is the same test the getView loop uses, so a row's starting state and its drawn tick always agree. Headline rows stay false. The doc comment on checkedStates says each new adapter installs an all-false array, so I rewrite it to describe the seeding. I also add a sentence to the file header.

The reporting side is a public getCheckedPackages. It walks the items in list order, skips headlines, collects the packageName of every position whose checkedStates entry is true, and joins them with commas and no spaces. It returns an empty string when nothing is checked. Because checkedStates is static, another adapter could replace it with an array of a different length. So the loop stops at the shorter of the item count and the array length, and positions beyond the array count as unchecked rather than throwing.

Take a preference of "a.b,c.d" and items of a headline "Apps", an app a.b and an app e.f. Under the present lines checkedStates becomes false, false, false, while the a.b row is drawn ticked. Under the new lines it becomes false, true, false, and getCheckedPackages gives "a.b". If the user then ticks e.f, the activity sets position 2 to true and the result is "a.b,e.f". With the default empty preference the split gives one empty entry, which matches no real package name, so every entry starts false and the result is "".

There are a few edge cases. A package stored in the preference but missing from the list, such as c.d above, is not reported, because the method only describes rows that exist. Whether a caller merges such leftovers back in is left to the caller. Duplicate packages in the list are each reported by position. The constructor now reads the preferences once more, but prefs is assigned before the array is built, so the order is safe. Construction from the load task passes the same arguments as before, and the index writes from the activity keep working on an array of the same length.

A test should build an adapter over a headline and two apps with a preference naming one of them. It should check the seeded array, including false for the headline. It should flip an entry and check the joined string and its order. It should check the empty-preference case gives an empty string and an all-false array. It should also shorten checkedStates below the item count and confirm getCheckedPackages neither throws nor reports the missing positions.

@@ -3,7 +3,8 @@
  * a row with a scaled icon, label, package name and checkbox, and any other entry becomes a
  * headline row. A row's checkbox is ticked when its package name appears in the comma-separated
  * attentiveActiveApps preference. That preference is read again for every app row, so changes
- * saved elsewhere show on the next redraw.
+ * saved elsewhere show on the next redraw. The shared checkedStates array starts from the same
+ * preference, and getCheckedPackages turns it back into a comma-separated package list.
  */
 package com.jalnera;
 
@@ -28,8 +29,9 @@
 
     List items;
     /**
-     * Static, so all adapters share it, and each new adapter replaces it with an all-false array
-     * as long as that adapter's item list.
+     * Static, so all adapters share it, and each new adapter replaces it with an array as long as
+     * that adapter's item list. An app row's entry starts true when its package name appears in
+     * the attentiveActiveApps preference, and headline rows start false.
      */
     public static boolean[] checkedStates;
     SharedPreferences prefs;
@@ -44,6 +46,14 @@
         prefs = activity.getSharedPreferences("attentivePrefsF", Context.MODE_PRIVATE);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         checkedStates = new boolean[items.size()];
+        activeApps = readActiveApps();
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo item = (AppInfo) items.get(i);
+            // Headline rows have no package and stay false
+            if (item.sectionTitle.equals("")) {
+                checkedStates[i] = activeApps.contains(item.packageName);
+            }
+        }
     }
 
     public int getCount() {
@@ -62,6 +72,32 @@
     }
 
     /**
+     * Returns the package names of the app rows whose entry in checkedStates is true, joined with
+     * commas in list order, in the same form as the attentiveActiveApps preference. Gives an empty
+     * string when nothing is checked. Positions beyond the end of checkedStates count as unchecked.
+     */
+    public String getCheckedPackages() {
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < items.size() && i < checkedStates.length; i++) {
+            AppInfo item = (AppInfo) items.get(i);
+            if (item.sectionTitle.equals("") && checkedStates[i]) {
+                if (checked.length() > 0) {
+                    checked.append(",");
+                }
+                checked.append(item.packageName);
+            }
+        }
+        return checked.toString();
+    }
+
+    private ArrayList readActiveApps() {
+        activeAppsPref = prefs.getString("attentiveActiveApps", "");
+        // For example "a.b,c.d" splits into ["a.b", "c.d"], while an empty preference gives a
+        // single empty entry.
+        return new ArrayList(Arrays.asList(activeAppsPref.split(",")));
+    }
+
+    /**
      * Inflates a new view on each call without using convertView, so a row's checkbox state comes
      * only from the preference and never from a recycled row.
      */
@@ -74,11 +110,7 @@
         if (listItem.sectionTitle.equals("")) {
             vi = inflater.inflate(R.layout.part_applist, null);
 
-            activeAppsPref = "";
-            activeAppsPref = prefs.getString("attentiveActiveApps", "");
-            // For example "a.b,c.d" splits into ["a.b", "c.d"], while an empty preference gives a
-            // single empty entry.
-            activeApps = new ArrayList(Arrays.asList(activeAppsPref.split(",")));
+            activeApps = readActiveApps();
 
             TextView appname = (TextView) vi.findViewById(R.id.appname);
             TextView packagename = (TextView) vi.findViewById(R.id.packagename);
